Parsing an incoming scp command line in CommandLine.Formatter is slower than it needs to be. Every character of the line goes through a separate synchronized StringReader.read() call. The path part, which is often the longest piece, is also copied one character at a time into a builder that starts small and has to grow. The parser runs for every transfer command, so this per-character overhead adds up for little reason. Tokenising and path extraction should work directly on the string, giving exactly the same options, paths and error messages as today.

Today `parse` wraps the whole line in a `StringReader` and hands that reader to `readToken` and `readValue`. Both pull characters out one at a time with `reader.read()`. `StringReader.read()` takes the reader's lock and checks that the reader is open on every call. Our reader never leaves the method and only ever touches an in-memory `String`, so none of that is needed. The line is already fully in memory as a `String`, and a plain index into it does the same job without the locking and the extra checks.

`readValue` adds its own cost. It builds a `StringBuilder` from the first path token with the default capacity, appends a space, then loops over `reader.read()` and appends each remaining character singly until end of stream. For a path with spaces, every character after the first word costs a synchronized call plus an append that may force the builder to grow. All of that work only copies the tail of a string we already hold.

I will add a small private cursor class inside `Formatter`. It keeps the text and a position. Its `read()` returns the next char, or -1 at the end, just as `StringReader.read()` does, so `isEndOfStream` and the token loops need no changes. It also reports how many characters remain, and it can append the whole remainder to a builder in one `append(CharSequence, int, int)` call. `parse` creates this cursor instead of the reader. `readToken` takes it in place of the reader and keeps its body untouched. Because nothing else uses `java.io.StringReader`, that import goes. `IOException` is still used everywhere.

I considered keeping `StringReader` and only reading the tail of the line into a `char[]` buffer inside `readValue`. That still leaves a lock per character in `readToken`, and it adds buffer handling. The cursor is smaller and helps both methods. Rewriting `readToken` itself into index arithmetic would also work, but its loop is closely tied to the `parseFlag` branches. Leaving it alone and changing only the source of characters keeps its behaviour identical.

In `readValue` I keep the `parseFlag` split exactly. When the flag is false, the old loop appends every character until `isEndOfStream` reports -1. That equals appending the rest of the line, which the cursor now does in one call. When the flag is true, the old loop appends at most one character and breaks. I keep that as a single read guarded by `isEndOfStream`. The builder is now sized up front to the token length plus one plus the remaining length, so it never grows. The final `ByteStrings.unwrap(builder.toString().trim(), "", "")` call stays as it is.

Take a path token "my" followed by the rest "file.txt". `readToken` has already consumed the space that ended "my". Under the present lines, `readValue` builds "my " and then makes nine `read()` calls: eight characters plus the -1. Each call takes the lock, and the builder starts at capacity 18. The result is "my file.txt" before trimming. Under the new lines, the builder is allocated with capacity 11, "my " is appended, and "file.txt" is copied in one call. The string handed to `trim` and `unwrap` is the same "my file.txt". A line with no path behaves as before: `readToken` returns null at end of stream, and `parse` reaches `assertNotEmpty` and `assertPathPresent` with the same messages.

There are a few edge cases. A null line used to fail with a NullPointerException in the `StringReader` constructor. Now it fails with a NullPointerException on the first `read()` inside `readToken`, which is the same exception from the same `parse` call. Characters outside ASCII come back as their `char` value in both cases, so the `(char)c` casts behave the same. `readToken` and `readValue` keep their `throws IOException` clauses. That is harmless, and it keeps `parse` and its callers unchanged. The public API (`parse`, `format`, the `CommandLine` constructors and the `path` and `options` fields that the operations and tests use) does not change.

A test should parse a few representative lines and check that `path` and `options` come out exactly as before. The cases are a single-word path, a path with inner spaces, a line with trailing whitespace after the path, a duplicate path that must still raise the same IOException, and a line with options but no path. A round trip through `format` and back through `parse` should also still give the same `CommandLine` contents.

@@ -4,7 +4,6 @@
 import com.elrorio.util.Lists;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,7 +120,7 @@
             throws IOException
         {
             boolean flag = CommandLine.parseFlag;
-            StringReader reader = new StringReader(line);
+            LineCursor reader = new LineCursor(line);
             String name = readToken(reader);
             assertCommandName(name);
             List<CommandOption> options = Lists.newList();
@@ -159,7 +158,7 @@
             });
         }
 
-        private String readToken(StringReader reader)
+        private String readToken(LineCursor reader)
             throws IOException
         {
             boolean flag = CommandLine.parseFlag;
@@ -227,23 +226,22 @@
             }
         }
 
-        private String readValue(String value, StringReader reader)
+        private String readValue(String value, LineCursor reader)
             throws IOException
         {
             boolean flag = CommandLine.parseFlag;
-            StringBuilder builder = new StringBuilder(value);
+            StringBuilder builder = new StringBuilder(value.length() + 1 + reader.remaining());
+            builder.append(value);
             builder.append(' ');
-            do
+            if(flag)
             {
                 int c;
                 if(!isEndOfStream(c = reader.read()))
-                {
                     builder.append((char)c);
-                    if(!flag)
-                        continue;
-                }
-                break;
-            } while(true);
+            } else
+            {
+                reader.appendRemaining(builder);
+            }
             return ByteStrings.unwrap(builder.toString().trim(), "", "");
         }
 
@@ -319,6 +317,36 @@
             return str;
         }
 
+        private static final class LineCursor
+        {
+
+            private final String text;
+            private int position;
+
+            LineCursor(String text)
+            {
+                this.text = text;
+            }
+
+            int read()
+            {
+                if(position >= text.length())
+                    return -1;
+                return text.charAt(position++);
+            }
+
+            int remaining()
+            {
+                return text.length() - position;
+            }
+
+            void appendRemaining(StringBuilder builder)
+            {
+                builder.append(text, position, text.length());
+                position = text.length();
+            }
+        }
+
         private static final String[] STRINGS;
 
         static
